The unspecified color, `m`, means that no color has been chosen, but the color operations lose that meaning. Giving it a new alpha turns it into a translucent black that counts as a chosen color. Converting it to another color space turns it into an ordinary transparent color. Compositing a real color over an unspecified background yields a color tagged with the unspecified color's own color space. An unspecified color should stay unspecified through an alpha change or a conversion, and a color composited over an unspecified background should come back unchanged. Results for all other inputs must stay as they are.

The raw long `m` is `Color.Unspecified`, a marker for "no color given" rather than a color to paint. Code that wants a fallback compares against that exact value, so the marker only works while the long stays bit for bit the same. Three functions here, `b`, `convert` and `compositeOver`, pass their arguments straight to the library's arithmetic without asking whether one of them is the marker. The library does not object: it treats the marker as a color with zero components, zero alpha and a color space of its own, and calculates with that.

The clearest case is `b(m, 0.5f)`. Today it runs `copy(alpha = 0.5f)` on the marker, which keeps red, green and blue at 0 and sets the alpha to 0.5. The packed long then differs from `m`, so `c(result, m)` is false and any fallback that should have applied is skipped. With the check in place, the same call returns `m` and the fallback still works. A call such as `b(k, 0.5f)` on cyan takes the same `copy` path as before and gives the same long.

`convert` fails in a quieter way. Converting `m` to the sRGB space gives a color with zero components and zero alpha in that space, which is probably the same long as `l`, the transparent color. Transparent is a deliberate choice and unspecified is the absence of one, so the two should not be merged by a change of color space. Returning `m` keeps them apart. A caller that only reads the components afterwards should notice little, because the marker's red, green, blue and alpha are all 0 as well.

In `compositeOver` the problem lies in the background. The library's result is always in the background's color space, so `compositeOver(k, m)` puts cyan into the marker's color space. The components still look like cyan, but the long no longer equals `k`, and the color carries a space that describes nothing. With nothing chosen behind it, the sensible answer is the foreground itself, so the new code returns `k`. Other code in the program forwards to this function directly, so it gets the corrected result without any change of its own.

I leave the opposite case alone. An unspecified foreground has alpha 0, so compositing it over a real background already contributes nothing, and the library's calculation covers that. If both arguments are unspecified, the background check returns the foreground, which is `m`, and that is the right answer too.

I also considered treating the marker's own color space as an invalid target in `convert`, and decided against it. A fully transparent black converted into that space probably packs to `m` itself, and code that animates towards an unspecified color may rely on ending there. Only the source color is checked, so a real color converted to any space behaves as it does today, and the comment on `convert` only promises what happens to an unspecified source.

The test is a plain comparison with `m`, because the marker is one single value. Checking for alpha 0 would be wrong, since it would also catch `l` and every other transparent color. A small private helper gives the comparison a name that all three functions share, and it adds nothing to what callers can reach. I do not want the check inside `color` or `raw`, because those only change the representation and already carry the marker through intact. The comment on `m` should state the rule, since that is where a reader looks up what the value means.

Tests should pin that `b(m, 0.5f)` and `b(m, 1f)` return `m`, that `convert` of `m` to sRGB and to one wide-gamut space returns `m`, and that `compositeOver(k, m)` returns `k`. They should also check that `l` is not mistaken for the marker: `b(l, 0.5f)` must still give a color with an alpha of about 0.5. Finally, an opaque color over an opaque background should give the same long as the library call does.

@@ -38,7 +38,10 @@
         @JvmField val k: Long = raw(Color.Cyan)
         /** Color.Transparent. */
         @JvmField val l: Long = raw(Color.Transparent)
-        /** Color.Unspecified. */
+        /**
+         * Color.Unspecified: no color chosen. It is a marker and not a color to calculate with, so
+         * [b] and [convert] hand it back as it is, and [compositeOver] ignores it as a background.
+         */
         @JvmField val m: Long = raw(Color.Unspecified)
 
         /** The raw long of a real Color. */
@@ -47,8 +50,17 @@
         /** The real Color of a raw long. */
         @JvmStatic fun color(raw: Long): Color = Color(raw.toULong())
 
-        /** copy(alpha = alpha). */
-        @JvmStatic fun b(color: Long, alpha: Float): Long = raw(color(color).copy(alpha = alpha))
+        /** Whether the raw long is the marker [m]; a transparent color such as [l] is not. */
+        private fun isUnspecified(color: Long): Boolean = color == m
+
+        /**
+         * copy(alpha = alpha). The unspecified color stays unspecified whatever the alpha: with an
+         * alpha of its own it would pass for a translucent black that somebody chose.
+         */
+        @JvmStatic fun b(color: Long, alpha: Float): Long {
+            if (isUnspecified(color)) return color
+            return raw(color(color).copy(alpha = alpha))
+        }
 
         /** equals-impl0. */
         @JvmStatic fun c(first: Long, second: Long): Boolean = first == second
@@ -56,9 +68,14 @@
         /** colorSpace: the color space the raw long is in. */
         @JvmStatic fun f(color: Long): androidx.compose.ui.graphics.colorspace.ColorSpace = color(color).colorSpace
 
-        /** convert(colorSpace): the raw long of the color converted to [colorSpace]. */
-        @JvmStatic fun convert(color: Long, colorSpace: androidx.compose.ui.graphics.colorspace.ColorSpace): Long =
-            raw(color(color).convert(colorSpace))
+        /**
+         * convert(colorSpace): the raw long of the color converted to [colorSpace]. The unspecified
+         * color stays unspecified: converted, it would become an ordinary transparent color.
+         */
+        @JvmStatic fun convert(color: Long, colorSpace: androidx.compose.ui.graphics.colorspace.ColorSpace): Long {
+            if (isUnspecified(color)) return color
+            return raw(color(color).convert(colorSpace))
+        }
 
         /** red (in the color's own color space). */
         @JvmStatic fun red(color: Long): Float = color(color).red
@@ -75,8 +92,14 @@
         /** box-impl: the real library's boxed Color, as composition locals and states hold it. */
         @JvmStatic fun d(color: Long): Any = color(color)
 
-        /** The color compositeOver(background). */
-        @JvmStatic fun compositeOver(color: Long, background: Long): Long =
-            raw(color(color).compositeOver(color(background)))
+        /**
+         * The color compositeOver(background). Over an unspecified background the color comes back
+         * as it is: the result takes the background's color space, and the one of the unspecified
+         * color describes no real color.
+         */
+        @JvmStatic fun compositeOver(color: Long, background: Long): Long {
+            if (isUnspecified(background)) return color
+            return raw(color(color).compositeOver(color(background)))
+        }
     }
 }
